When free space is short, the game cache evictor deletes the least recently used games one by one until the free-space reserve is met. It keeps going even when deleting every game cannot reach that reserve, for example when other data fills the disk. The user then loses the whole cache, and the download or extraction that asked for space still fails. An eviction pass should first work out whether removing games can reach the reserve. If it cannot, it should remove only the games that the count or byte caps require. The space freed by a game's leftover download archives should count as well.

Today evictUntilSpaceFree runs a greedy loop. While needsEviction is true it asks pickLeastRecentlyUsed for the oldest eligible game, deletes it with deleteGameFiles, drops it from the in-memory list and checks again. needsEviction has three triggers: too many listed games, too many listed bytes, or less free space on disk than the reserve. The reserve is Math.max(0L, reserveBytes) plus DEFAULT_RESERVE_BYTES, so it is never below 64 MB. The loop ends only when all three conditions pass or when no candidate is left.

The weak spot is the third trigger. Nothing asks whether deleting games can actually close the gap. Say the device has 10 MB free and the cache holds three 5 MB games, well inside both caps. A call with reserve 0 needs 67,108,864 bytes. Under the current lines needsEviction stays true after every deletion. All three games go, free space ends near 25 MB, pickLeastRecentlyUsed returns null, and the pass logs "Need space but no evictable game left" and returns 3. The cache is now empty and the reserve is still unmet, so every game the user had must be downloaded again. The callers pass zip.length() * 3L as the reserve before extraction, which makes an unreachable target even more likely for large archives.

One fix the code suggests is to compare free space plus the sum of all listed sizes against the requirement before the loop starts. That is not quite right. The protected game and games in use can never be evicted, so their bytes must not count. The order of picks also matters once the caps come into play. The cleaner way is to run the same selection in memory first. I will plan the whole pass by repeatedly calling pickLeastRecentlyUsed on a copy of the list. Each pick adds its bytes to a projected free-space figure, and the deletions happen only after the plan is settled. Because the planner uses the same picker, the order and the protect and in-use rules match what a live pass would do.

The projection should also include the archives. deleteGameFiles removes gameId + ".zip" and gameId + ".zip.part" from the download folder. Their space comes back when a game is evicted, yet nothing counts it today. I will record those two lengths on each CacheEntry while listing, which means listEvictableGames also needs the download folder. File.length returns 0 for a missing file, and a null download folder contributes nothing, matching deleteGameFiles, which skips archives when downloadDir is null. The byte cap keeps counting only the game folders, as the existing comment says. The archive bytes feed only the free-space projection.

The planning loop stops picking once the caps are met and the projection reaches the requirement. If candidates run out first and the projection is still short, the free-space goal cannot be reached. The plan is then cut back to the picks made while a cap was exceeded. Those picks are always a prefix of the plan. Removing an entry only lowers the count and the byte total, so once the caps pass they keep passing for every later pick. Cutting at that index is therefore enough.

To make this readable I will split needsEviction. One helper answers whether the caps are exceeded. A second computes the required free bytes, using the same clamp and the same 64 MB addition as today. needsEviction keeps its exact meaning by combining the two, and the planner uses the cap helper on its working copy. A small plan holder carries the victims, the projected free space and whether the reserve was attainable, so the caller can log something meaningful.

Execution still checks needsEviction against the real disk before each deletion. Estimates from summed file lengths can be off: block rounding, sparse files, or other processes writing at the same time. When real deletions free more than planned, the pass stops early instead of deleting the rest of the plan. When they free less, the pass stops at the end of the plan rather than reaching past it. I accept that trade, since a later call will list again and plan again.

Between planning and deletion a planned game could become in use. Planning happens under the same lock and takes little time, but GameInUseTracker is not guarded by that lock. I re-check isInUse just before deleting and skip with a warning. That can leave a cap briefly exceeded where the old loop would have chosen another game. The next call to evictUntilSpaceFree corrects that, and deleting a running game would be far worse.

Logging moves with the logic. The warning for running out of candidates now comes from the planner, and only while a cap is still exceeded. When just the free-space goal fails, a separate warning names the required and projected figures and says that only games over the caps are being evicted. The closing summary stays as it is.

Now the examples under the new lines. Ten MB free, three 5 MB games, caps fine, reserve 0: the planner picks all three and projects about 25 MB, still below 67,108,864. No pick happened while a cap was exceeded, so the plan is emptied, the unreachable warning is logged, nothing is deleted and the call returns 0 instead of 3. Second case: 50 MB free and two 20 MB games A (older) and B. The first pick, A, projects 70 MB, which clears 64 MB, so the plan is just A. The real check before deleting A still sees 50 MB free, A goes, and the result is 1, the same as today.

Things a caller could notice: the return value is lower exactly in the unreachable case, and different warnings appear in the log. In the service and the activity the return value is probably ignored, and the download path afterwards meets the same shortage it met before, only with the cache intact. The test that expects 2 evictions with "a" protected and reserve 0 most likely depends on the count cap. On a host with more than 64 MB free the plan is the same two cap-driven picks.

Comments have to follow. The top-of-file summary and the class Javadoc describe evicting until the free-space reserve is met, and both need to mention the planning step and the cut-back. The example in needsEviction's Javadoc says a game is evicted with 70 MB free against 74 MB required. That now holds only when eviction can reach 74 MB. deleteGameFiles' Javadoc should note that its archive sizes are counted as reclaimable.

Edge cases: a protected game or games in use are never picked by the planner, so they never count toward the projection. A negative reserve is still clamped. An empty cache gives an empty plan, with the unreachable warning only when the disk is short. Adding sizes to the available figure cannot realistically overflow a long. If getAvailableBytes reports zero on error, which is probably what it does, the plan simply becomes cap-only, and that is a safer failure than wiping the cache.

Tests should pin down several cases. A cache inside both caps on a disk that cannot reach the reserve keeps every game and returns 0. A cache over the count cap on such a disk evicts exactly the oldest surplus games. With ample disk and three games over a cap of two, the oldest one goes, as today. Archive bytes in the download folder let a plan stop one game earlier than folder sizes alone would. Protected and in-use games are never in the plan.

@@ -2,8 +2,12 @@
  * Keeps a directory of downloaded game folders within limits by deleting whole games.
  * evictUntilSpaceFree holds a class-wide lock while it works. It first clears leftover .installing
  * and .old folders and folders that fail the game check, then lists the remaining valid games with
- * their last-use time and size. It deletes one eligible game at a time until the count cap, the
- * byte cap and the free-space reserve are all met, or no candidate is left. touchLastUsed writes
+ * their last-use time, size and the size of their download archives. Before touching any of them
+ * it plans the whole pass in memory: it picks eligible games oldest first until the count cap, the
+ * byte cap and the projected free-space reserve are all met. If even removing every candidate
+ * cannot reach the reserve, the plan keeps only the games the two caps demand, so the cache is not
+ * wiped for space it could never provide. The planned games are then deleted one at a time, and
+ * the pass stops early once the caps and the real free space are satisfied. touchLastUsed writes
  * the timestamp that readLastUsed later parses, so touching a game moves it to the back of the
  * eviction order.
  */
@@ -25,7 +29,8 @@
  * LRU cache evictor for downloaded games. Keeps the on-disk game cache
  * behind both a count cap and a byte budget, never evicting the protected
  * game id or a game in use, and evicts least-recently-used games until a
- * reserve amount of free space is available.
+ * reserve amount of free space is available, as long as evicting can
+ * actually reach that reserve.
  */
 abstract class GameCacheEvictor {
 
@@ -55,6 +60,22 @@
         String gameId;
         long sizeBytes;
         long lastUsed;
+        /** Bytes of the .zip and .zip.part archives that deleting this game also removes. */
+        long archiveBytes;
+
+        long reclaimableBytes() {
+            return sizeBytes + archiveBytes;
+        }
+    }
+
+    /** Outcome of planning one eviction pass before anything is deleted. */
+    private static final class EvictionPlan {
+        /** Games to delete, in the order they were picked. */
+        final List<CacheEntry> victims = new ArrayList<>();
+        /** Free bytes expected once every victim is gone. */
+        long projectedAvailable;
+        /** False when removing every candidate still leaves less than the required free space. */
+        boolean spaceAttainable = true;
     }
 
     /**
@@ -101,7 +122,8 @@
     /**
      * Removes every artifact for one id: the extracted folder, its .installing and .old siblings
      * and, when a download folder is given, the .zip and .zip.part archives. The results of
-     * File.delete are ignored, so missing files are skipped without error.
+     * File.delete are ignored, so missing files are skipped without error. The archive sizes are
+     * counted as reclaimable when the game is listed, so a plan expects their space back.
      */
     private static void deleteGameFiles(File gameRoot, File downloadDir,
                                         String gameId) {
@@ -115,7 +137,9 @@
     }
 
     /**
-     * Returns the number of games evicted. Never evicts protectGameId.
+     * Returns the number of games evicted. Never evicts protectGameId or a game in use. When no
+     * set of evictions can reach the free-space reserve, only the games over the count or byte
+     * cap are evicted.
      */
     static int evictUntilSpaceFree(File gameRoot, File downloadDir,
                                    String protectGameId, long reserveBytes) {
@@ -131,17 +155,28 @@
             // toward the reserve before a valid game is sacrificed.
             removeStaleDirs(gameRoot, protectGameId);
             int evicted = 0;
-            List<CacheEntry> entries = listEvictableGames(gameRoot);
-            // Re-checked after each deletion: the count and byte totals come from the in-memory
-            // list, while free space is queried from disk again.
-            while (needsEviction(gameRoot, entries, reserveBytes)) {
-                CacheEntry victim = pickLeastRecentlyUsed(entries, protectGameId);
-                // Null means every remaining entry is protected or in use. Breaking here stops the
-                // loop from spinning while needsEviction stays true.
-                if (victim == null) {
-                    Log.w(TAG, "Need space but no evictable game left"
-                            + " (protect=" + protectGameId + ")");
+            List<CacheEntry> entries = listEvictableGames(gameRoot, downloadDir);
+            long required = requiredFreeBytes(reserveBytes);
+            EvictionPlan plan = planEviction(entries, protectGameId,
+                    ZipDownloadHelper.getAvailableBytes(gameRoot), required);
+            if (!plan.spaceAttainable) {
+                Log.w(TAG, "Free space reserve unreachable even after evicting every candidate"
+                        + " (required=" + required + " projected=" + plan.projectedAvailable
+                        + "); evicting only games over the caps");
+            }
+            for (int i = 0; i < plan.victims.size(); i++) {
+                // Re-checked before each deletion: the count and byte totals come from the
+                // in-memory list, while free space is queried from disk again, so the pass stops
+                // as soon as real deletions have freed more than the plan estimated.
+                if (!needsEviction(gameRoot, entries, reserveBytes)) {
                     break;
+                }
+                CacheEntry victim = plan.victims.get(i);
+                // A game can be opened between planning and deletion; it is left for a later
+                // pass.
+                if (GameInUseTracker.isInUse(victim.gameId)) {
+                    Log.w(TAG, "Skip planned eviction of game in use game_id=" + victim.gameId);
+                    continue;
                 }
                 Log.i(TAG, "Evict LRU game_id=" + victim.gameId
                         + " size=" + victim.sizeBytes
@@ -162,8 +197,9 @@
 
     /**
      * Collects only valid, non-temporary game folders and sorts them oldest first by lastUsed.
-     */
-    private static List<CacheEntry> listEvictableGames(File gameRoot) {
+     * Each entry also records the size of its archives in downloadDir, which may be null.
+     */
+    private static List<CacheEntry> listEvictableGames(File gameRoot, File downloadDir) {
         List<CacheEntry> entries = new ArrayList<>();
         File[] children = gameRoot.listFiles();
         if (children == null) {
@@ -185,6 +221,7 @@
             entry.gameId = name;
             entry.lastUsed = readLastUsed(child);
             entry.sizeBytes = directorySize(child);
+            entry.archiveBytes = archiveSize(downloadDir, name);
             entries.add(entry);
         }
         // Oldest first.
@@ -200,6 +237,54 @@
             }
         });
         return entries;
+    }
+
+    /**
+     * Chooses the victims of one pass without deleting anything. Candidates come from
+     * pickLeastRecentlyUsed on a working copy, so the order and the protect and in-use rules match
+     * a live pass, and each pick adds its folder and archive bytes to the projected free space.
+     * Picking stops once the caps are met and the projection reaches required. When candidates run
+     * out first and the projection is still short, the plan is cut back to the picks made while a
+     * cap was exceeded. Those picks always form a prefix, because removing an entry only lowers
+     * the count and byte totals. Deleting the rest would empty the cache without ever reaching the
+     * reserve.
+     */
+    private static EvictionPlan planEviction(List<CacheEntry> entries, String protectGameId,
+                                             long available, long required) {
+        EvictionPlan plan = new EvictionPlan();
+        List<CacheEntry> remaining = new ArrayList<>(entries);
+        long projected = available;
+        int capVictims = 0;
+        long capProjected = available;
+        while (true) {
+            boolean overCaps = exceedsCaps(remaining);
+            if (!overCaps && projected >= required) {
+                break;
+            }
+            CacheEntry victim = pickLeastRecentlyUsed(remaining, protectGameId);
+            // Null means every remaining entry is protected or in use.
+            if (victim == null) {
+                if (overCaps) {
+                    Log.w(TAG, "Need space but no evictable game left"
+                            + " (protect=" + protectGameId + ")");
+                }
+                break;
+            }
+            remaining.remove(victim);
+            plan.victims.add(victim);
+            projected += victim.reclaimableBytes();
+            if (overCaps) {
+                capVictims = plan.victims.size();
+                capProjected = projected;
+            }
+        }
+        plan.projectedAvailable = projected;
+        if (projected < required) {
+            plan.spaceAttainable = false;
+            plan.victims.subList(capVictims, plan.victims.size()).clear();
+            plan.projectedAvailable = capProjected;
+        }
+        return plan;
     }
 
     /**
@@ -266,21 +351,31 @@
 
     /**
      * Any one of three conditions triggers eviction. Example: reserveBytes of 10 MB makes required
-     * 74 MB, so with 70 MB free a game is evicted even when both caps are met. A negative reserve
-     * is clamped to zero, so at least 64 MB is always demanded.
+     * 74 MB, so with 70 MB free a game is evicted even when both caps are met, provided the plan
+     * shows that evicting can reach 74 MB. A negative reserve is clamped to zero, so at least
+     * 64 MB is always demanded.
      */
     private static boolean needsEviction(File gameRoot, List<CacheEntry> entries, long reserveBytes) {
+        if (exceedsCaps(entries)) {
+            return true;
+        }
+        return ZipDownloadHelper.getAvailableBytes(gameRoot) < requiredFreeBytes(reserveBytes);
+    }
+
+    /**
+     * True when the listed games exceed the count cap or the byte cap. Counts only the listed
+     * valid games, not archives in the download folder or folders already removed as stale.
+     */
+    private static boolean exceedsCaps(List<CacheEntry> entries) {
         if (entries.size() > GameCacheConfig.getMaxCachedGames()) {
             return true;
         }
-        // Counts only the listed valid games, not archives in the download folder or folders
-        // already removed as stale.
-        long totalBytes = totalBytes(entries);
-        if (totalBytes > GameCacheConfig.getMaxTotalBytes()) {
-            return true;
-        }
-        long required = Math.max(0L, reserveBytes) + DEFAULT_RESERVE_BYTES;
-        return ZipDownloadHelper.getAvailableBytes(gameRoot) < required;
+        return totalBytes(entries) > GameCacheConfig.getMaxTotalBytes();
+    }
+
+    /** The requested reserve, clamped at zero, plus the fixed default reserve. */
+    private static long requiredFreeBytes(long reserveBytes) {
+        return Math.max(0L, reserveBytes) + DEFAULT_RESERVE_BYTES;
     }
 
     private static long totalBytes(List<CacheEntry> entries) {
@@ -322,6 +417,18 @@
     }
 
     /**
+     * Sums the .zip and .zip.part archives that deleteGameFiles removes for gameId. A null
+     * download folder or a missing archive counts as 0.
+     */
+    private static long archiveSize(File downloadDir, String gameId) {
+        if (downloadDir == null) {
+            return 0L;
+        }
+        return new File(downloadDir, gameId + ".zip").length()
+                + new File(downloadDir, gameId + ".zip.part").length();
+    }
+
+    /**
      * Recursively sums file lengths, including the marker file. A path that is null or does not
      * exist counts as 0.
      */
